Table subclasses build their selectAll queries through createWhereClause, but it can only express "column = value" conditions joined by AND. A caller that needs rows newer than a timestamp, excluding a status, or matching a text pattern has to write its own SQL by hand. Calling selectAll with no filters crashes on an array index instead of meaning "all rows". Filters should be able to use the usual comparisons (not equal, less/greater, at most/at least, LIKE). An empty filter list should produce no WHERE clause at all. Existing equality filters must keep producing exactly the same text.

Today SelectDataMapper holds only a column name and a value. Its constructor accepts only Byte, Integer, Long, Double, Float or String values. createWhereClause turns the mappers into " WHERE a = x AND b = y", hard-coding " = " between every column and value. The type of condition is fixed by the code that renders the clause, not by the mapper. So the mapper cannot say anything other than equality.

The abstract selectAll(SelectDataMapper... mappers) is the one filtering entry point every subclass shares. Its vararg form suggests that calling it with no arguments is meant to be legal. But createWhereClause reads mappers[0] with no check. An empty call throws ArrayIndexOutOfBoundsException, and the comment above the loop even says so. A null array throws NullPointerException at the same spot. A subclass that wants "every row" has to special-case that before calling the helper, or avoid the helper altogether.

I want the comparison to belong to the condition itself. I add a nested Operator enum to SelectDataMapper with EQUALS, NOT_EQUALS, LESS, LESS_OR_EQUALS, GREATER, GREATER_OR_EQUALS and LIKE. Each constant carries its SQL text, padded with spaces the same way the current " = " is. The mapper stores the operator in a new public final field, next to the existing public fields. It also gets a getOperator accessor in the same style as getColumnName.

Existing calls must keep working without change. The two-argument constructor stays and delegates to a new three-argument constructor (columnName, operator, columnValue) with Operator.EQUALS. Any mapper built today therefore still means equality, and the text it renders is unchanged. I keep the column name and value in the same order in the new constructor, with the operator between them. That reads the way the SQL does.

Validation in the new constructor runs the existing type check first, with the same message. So a bad value through the old constructor still fails with exactly the IllegalArgumentException text it gets today. After that come two new checks. A null operator is rejected, and LIKE is rejected unless the value is a String. A numeric LIKE would compile to valid SQLite but almost certainly signals a mistake. Failing in the constructor keeps errors where the mapper is built rather than when the query runs. Null values remain disallowed. Supporting IS NULL would need its own operator semantics, and it would also change the documented "including null throws" contract. I leave that out.

Rendering a single condition moves into the mapper as toSqlCondition. It joins the column name, the operator's SQL text and getColumnValue. getColumnValue is untouched, so strings still go through DatabaseUtils.sqlEscapeString and numbers through toString. createWhereClause then only handles the joining: " WHERE ", the first condition, then " AND " plus each further condition. I considered leaving the operator lookup inline in createWhereClause. But a single-condition rendering on the mapper lets a subclass that builds its own clause reuse it consistently.

For the empty case, createWhereClause returns an empty string when mappers is null or has length zero. That makes it safe to append straight after a "SELECT ... FROM table" prefix: no filter means no WHERE, and the query returns every row. Callers will notice this, because an empty call used to throw and now yields "". I judge that acceptable: nothing could rightly have depended on the crash. The javadoc's @param and @return and the inline comment are rewritten to say so. The old comment about ArrayIndexOutOfBoundsException becomes false and goes away.

Two examples make the behaviour concrete. Take mappers (code, "X") and (time, 5) built with the old constructor. The present code gives " WHERE code = 'X' AND time = 5". The new code gives exactly the same string, because both mappers default to EQUALS and EQUALS renders as " = ". Now take (code, "X") and new SelectDataMapper("time", Operator.GREATER, 5). This cannot be expressed today. Under the new code it gives " WHERE code = 'X' AND time > 5". A LIKE mapper ("name", LIKE, "it's%") renders as "name LIKE 'it''s%'", the quote doubled by the existing escaping. A call with no mappers throws today and returns "" afterwards.

Some edge cases stay as they are. A null element inside the mappers array still fails with a NullPointerException, now at the call to toSqlCondition rather than getColumnName. I do not mask it, because a null condition is a caller bug. Column names are still inserted verbatim, as the comment already states. LIKE patterns keep whatever % and _ wildcards the caller supplies; no wildcard escaping is added, since callers choosing LIKE presumably want them. Conditions are still only combined with AND. OR grouping would be a separate feature with its own questions about parentheses.

The class header says the table builds WHERE clauses from column/value pairs and that its members match AbstractTable's apart from the type parameter. That stops being accurate once mappers carry an operator. I adjust the wording to mention the operator and that comparisons beyond equality are supported here. AbstractTable probably has no such operator; I do not touch it, since this change is about this class only.

Subclasses need no change. Their selectAll overrides keep the same signature, and their existing mappers keep the equality meaning. Some of them probably build SQL by hand for things like server id lookups; they can move to the new operators later.

A test should pin down several things. Equality output must be byte-for-byte identical for the two-argument constructor, including escaped strings. Each operator must render with its spacing, for example "time >= 5" and "id <> 3". An empty vararg call and a null array must return "". LIKE with an Integer must throw IllegalArgumentException, and so must a null operator. An unsupported value type must still throw with the original message, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Shared base for table classes. It keeps the database handle, a lock object and a destroyed flag.
- * It builds WHERE clauses from SelectDataMapper column/value pairs for subclasses to use in
- * selectAll. Its members match AbstractTable's, except that the mapper here has no type parameter.
+ * It builds WHERE clauses from SelectDataMapper column/operator/value conditions for subclasses to
+ * use in selectAll. Its members match AbstractTable's, except that the mapper here has no type
+ * parameter and supports comparison operators besides equality.
  */
 package com.ik.flightherolib.database.tables;
 
@@ -17,27 +18,70 @@
 
     public static class SelectDataMapper {
 
+        /**
+         * Comparison placed between the column and its value in the WHERE clause.
+         */
+        public enum Operator {
+            EQUALS(" = "),
+            NOT_EQUALS(" <> "),
+            LESS(" < "),
+            LESS_OR_EQUALS(" <= "),
+            GREATER(" > "),
+            GREATER_OR_EQUALS(" >= "),
+            LIKE(" LIKE ");
+
+            private final String sql;
+
+            Operator(String sql) {
+                this.sql = sql;
+            }
+
+            public String getSql() {
+                return sql;
+            }
+        }
+
         public final String columnName;
+        public final Operator operator;
         public final Object columnValue;
+
+        /**
+         * Equality condition, the same as the three-argument constructor with Operator.EQUALS.
+         */
+        public SelectDataMapper(String columnName, Object columnValue) {
+            this(columnName, Operator.EQUALS, columnValue);
+        }
 
         /**
          * Only Byte, Integer, Long, Double, Float and String values are accepted, so
          * getColumnValue can render each one as an SQL literal; anything else, including null,
-         * throws IllegalArgumentException.
+         * throws IllegalArgumentException. The operator must not be null, and LIKE accepts only
+         * String values.
          */
-        public SelectDataMapper(String columnName, Object columnValue) {
+        public SelectDataMapper(String columnName, Operator operator, Object columnValue) {
 
             if (!(columnValue instanceof Byte) && !(columnValue instanceof Integer) && !(columnValue instanceof Long)
                     && !(columnValue instanceof Double) && !(columnValue instanceof Float) && !(columnValue instanceof String))
 
                 throw new IllegalArgumentException("columnValue can be instance of such types Byte, Integer, Long, Double, Float or String");
 
+            if (operator == null)
+                throw new IllegalArgumentException("operator can not be null");
+
+            if (operator == Operator.LIKE && !(columnValue instanceof String))
+                throw new IllegalArgumentException("LIKE operator can be used only with String columnValue");
+
             this.columnName = columnName;
+            this.operator = operator;
             this.columnValue = columnValue;
         }
 
         public String getColumnName() {
             return columnName;
+        }
+
+        public Operator getOperator() {
+            return operator;
         }
 
         public String getColumnValue() {
@@ -47,6 +91,13 @@
                 return DatabaseUtils.sqlEscapeString((String) columnValue);
             }
             return columnValue.toString();
+        }
+
+        /**
+         * Renders this condition for a WHERE clause, e.g. (time, GREATER, 5) gives "time > 5".
+         */
+        public String toSqlCondition() {
+            return columnName + operator.getSql() + getColumnValue();
         }
 
     }
@@ -86,21 +137,23 @@
     /**
      * create WHERE string
      *
-     * @param mappers list of search parameters
-     * @return string containing WHERE clause with columns and their values from mappers list
+     * @param mappers list of search parameters, may be empty
+     * @return string containing WHERE clause with the conditions from mappers list joined by AND,
+     * or an empty string when there are no mappers
      */
     public String createWhereClause(SelectDataMapper... mappers) {
-        // Needs at least one mapper: an empty call fails on mappers[0] with
-        // ArrayIndexOutOfBoundsException. Column names are inserted as given. Example: (code, 'X')
-        // and (time, 5) give " WHERE code = 'X' AND time = 5".
+        // Column names are inserted as given. Example: (code, 'X') and (time, GREATER, 5) give
+        // " WHERE code = 'X' AND time > 5"; an empty call gives "" so the query selects every row.
+        if (mappers == null || mappers.length == 0) {
+            return "";
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append(" WHERE ");
-        sb.append(mappers[0].getColumnName());
-        sb.append(" = ");
-        sb.append(mappers[0].getColumnValue());
+        sb.append(mappers[0].toSqlCondition());
 
         for (int i = 1; i < mappers.length; i++) {
-            sb.append(" AND ").append(mappers[i].getColumnName()).append(" = ").append(mappers[i].getColumnValue());
+            sb.append(" AND ").append(mappers[i].toSqlCondition());
         }
 
         return sb.toString();
